The masterclass feed is always broadcast whole. Whatever the server returns ends up in one result intent. A long feed can therefore produce a broadcast that is very large or too large to deliver. Screens that only ever show a handful of tweets still pay for all of them.

A sender should be able to ask, on the request intent, for at most N tweets, taken from the start of the feed. The result should also say how many tweets the server actually returned, so a receiver can tell when its list was cut. Requests that ask for no limit must keep getting the full feed.

Today, once the intent is known to be non-null, `handleIntentExceptionSafe` calls `performRequest`. That method does a GET on the masterclass route and lets `GsonUtils.fromJson` turn the reply into an `ArrayList<TwittItem>`. If that list is non-null, it goes onto a result intent under `EXTRA_TWITT_LIST` without any change, as the comment in `performRequest` says ("the list is put on the result intent as is"). The request intent is only used to build the result intent or, when the list is null, passed to `handleError`. Nothing in it can shape the answer, so every receiver gets every tweet the server sent.

That is a real weakness for this class, because the payload is an unbounded list placed in a broadcast extra. Broadcasts go through a binder transaction, which has a size limit. A long feed can fail to deliver, or at least costs serialisation and memory that a small widget never uses. The server route can't be told how many items to send: the route is built once in the constructor from the account alone. So the limit has to be applied here, after parsing.

I'll read an optional int extra, `EXTRA_MAX_TWITTS`, from the request intent with `getIntExtra(..., 0)`. A positive value keeps only the first that-many items, in the order the server returned them. Zero, a negative value, or a missing extra means no limit. That default is what keeps the existing caller unchanged: it starts the logic with an intent that carries no such extra, so it still receives the full list. I'm choosing "first N" rather than "newest N" or some other ordering on purpose. I don't want to rely on fields of `TwittItem` here. The feed order is the server's, and the receiver probably already treats it as display order.

Once a list can be cut, the receiver loses the ability to tell "the feed had 10 tweets" from "the feed had 40 and I asked for 10". So the result also carries `EXTRA_TWITT_TOTAL_COUNT`, the size of the parsed list before the limit. That is the one difference an existing receiver can notice: one extra int on the result intent. The list extra, the action string `TVIN_RESULT_ACTION_MASTERCLASS_TWEETER`, the null handling through `handleError`, and the early return on a null intent all stay as they are.

Trimming lives in a small private helper so the handler stays readable. When no limit applies, or the list is already short enough, it returns the same list object. So the common path builds no copy and behaves exactly as today. When it does trim, it copies `subList(0, max)` into a fresh `ArrayList<TwittItem>` rather than passing the sub-list view. The extra must stay an `ArrayList`, the type the intent already carries, and the view would keep the whole backing list alive anyway. I'll log the trim through `ALog.i`, in line with the existing "GET tweeter feed" message.

Edge cases: an empty list still isn't null, so it is still broadcast, with a total count of 0. A limit equal to the list size returns the list unchanged. A limit larger than the list is not an error. Null handling is unaffected, because the total is only computed inside the non-null branch. The `performRequest` comment describes the list as put on the result intent "as is", and the class header comment describes the broadcast with no limit, so both need rewording. The constant docs should state the "non-positive means unlimited" rule, since senders rely on that.

Two examples. Suppose the server returns 40 tweets and the request carries `EXTRA_MAX_TWITTS` = 10. Today the broadcast holds all 40. Afterwards it holds the first 10, and `EXTRA_TWITT_TOTAL_COUNT` is 40. Now suppose the request carries no extra and the server returns 3 tweets. Today and afterwards the list holds the same 3 items, and afterwards the total count is also 3.

A test should pin down four cases. First, no extra gives the full list with a matching total. Second, a positive limit below the size keeps exactly the leading items in order and reports the untrimmed size. Third, a limit at or above the size leaves the list intact. Fourth, zero and negative limits behave as unlimited. It is also worth checking that a null parse result still goes to `handleError` and broadcasts nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the masterclass Twitter feed for the account given to the constructor. A GET goes to the
  * masterclass route, and the reply is parsed as a JSON array of TwittItem. When the list is
- * non-null, it is broadcast under EXTRA_TWITT_LIST with the masterclass result action. A null list
- * goes to handleError and nothing is broadcast. A null intent returns before any network call.
+ * non-null, it is broadcast under EXTRA_TWITT_LIST with the masterclass result action, cut to the
+ * first EXTRA_MAX_TWITTS items when the request asks for a positive limit, together with the full
+ * count under EXTRA_TWITT_TOTAL_COUNT. A null list goes to handleError and nothing is broadcast. A
+ * null intent returns before any network call.
  */
 package com.norrifen.commonlib.logic;
 
@@ -31,6 +33,19 @@
      */
     public static final String EXTRA_TWITT_LIST                 = "EXTRA_TWITT_LIST";
 
+    /**
+     * Optional int extra on the request intent. When positive, at most this many items (the first
+     * ones of the feed, in the order the server returned them) are put on the result intent.
+     * Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_TWITTS                 = "EXTRA_MAX_TWITTS";
+
+    /**
+     * Int extra on the result intent with the number of items the server returned, before any
+     * limit was applied, so a receiver can tell whether the list it got was cut.
+     */
+    public static final String EXTRA_TWITT_TOTAL_COUNT          = "EXTRA_TWITT_TOTAL_COUNT";
+
     public TweeterMasterclassLogic(Context context, ServiceCallback callback, String twitterAccount) {
         // The account is bound into the route once here, so changing accounts means building a new
         // instance.
@@ -47,8 +62,11 @@
         // An empty list is not null and is still broadcast; only a missing parse result is treated
         // as an error.
         if (twittItems != null) {
+            int totalCount = twittItems.size();
+            ArrayList<TwittItem> limitedItems = limitTwittItems(twittItems, intent.getIntExtra(EXTRA_MAX_TWITTS, 0));
             Intent resultIntent = IntentBuilder.buildResultIntent(intent,"TVIN_RESULT_ACTION_MASTERCLASS_TWEETER");
-            resultIntent.putExtra(EXTRA_TWITT_LIST, twittItems);
+            resultIntent.putExtra(EXTRA_TWITT_LIST, limitedItems);
+            resultIntent.putExtra(EXTRA_TWITT_TOTAL_COUNT, totalCount);
             sendBroadcast(resultIntent);
         } else {
             handleError(intent);
@@ -61,11 +79,25 @@
 
         InputStream response = communication.performGetRequest();
 
-        // Keeping ArrayList<TwittItem> in the token lets Gson create typed items, and the list is
-        // put on the result intent as is.
+        // Keeping ArrayList<TwittItem> in the token lets Gson create typed items, and the list can
+        // be put on the result intent without converting it.
         Type type = new TypeToken<ArrayList<TwittItem>>(){}.getType();
         ArrayList<TwittItem> model =  GsonUtils.fromJson(response, type);
 
         return model;
     }
+
+    /**
+     * Returns the first maxTwitts items of the feed. A non-positive limit, or a list that is already
+     * short enough, gives back the same list object so the usual path makes no copy.
+     */
+    private ArrayList<TwittItem> limitTwittItems(ArrayList<TwittItem> twittItems, int maxTwitts) {
+        if (maxTwitts <= 0 || twittItems.size() <= maxTwitts) {
+            return twittItems;
+        }
+
+        ALog.i("Keeping " + maxTwitts + " of " + twittItems.size() + " tweets");
+        // Copy the view so the extra stays a plain ArrayList and the full list can be released.
+        return new ArrayList<TwittItem>(twittItems.subList(0, maxTwitts));
+    }
 }
